On the now-playing screen, a radio station can only be changed one step at a time, and every step loads a station and starts it. The bar also names the new station before anything has loaded, so a failed or empty station leaves the wrong name over the old music. Let listeners pick any station directly from a list opened by tapping the station name. When several choices follow quickly, only the last should play. The current station should stay in force until the new one really starts, and leaving the screen or exiting radio should abandon a load.

Today switchStation does two jobs. It works out the neighbouring station, and it then commits to that station before knowing whether it has any tracks. RadioState.set and refresh run ahead of io.execute, and the comment there says so openly: the label changes at once even when loading fails. That gives quick feedback, but it makes the stored station a statement about what was tapped, not about what is playing.

The failure paths show the cost. If the request fails, only FullPlayerRunnable(this, 0) is posted, and RadioState keeps the new station while the old queue plays on. If the station answers with no items, the task returns without any message. Take stations A, B, C and D with A playing, and let B fail after a tap on next. Under the present lines, the bar says B, the stored key is B, A's music continues, and the next tap goes on to C.

Quick taps are the second problem. Each tap queues its own task on io, and nothing ever tells an earlier task that it has been overtaken. Two taps from A store B and then C, and both stations are fetched. B's tracks replace the queue and start playing, and some moments later C's tracks replace them. In a catalog of ten stations, reaching the one five places ahead means five taps and five loads. This is why a list is worth having, and why a list alone is not enough.

The third problem is timing around the screen's lifecycle. The posted block calls PlayerQueue.setQueue and save unconditionally, but reaches the player through controller?., and onStop sets controller to null. If the listener leaves while a station loads, the saved queue can hold the new station while the session still holds the old items. onExitRadioClick has a similar gap. It clears and saves the queue and then calls finish, but a block that arrives before the load is interrupted can fill and save the queue again.

All three come from the missing notion of a switch in progress, so I give it a field. pendingStation holds a small StationSwitch object with the key, the name and, once they arrive, the tracks. RadioState then means the station in force, and pendingStation means the one being loaded. Object identity serves as the token: each choice makes a new StationSwitch, so a task compares the field with its own object to learn whether it still counts. The field is volatile because the io thread reads it.

I considered keeping the early RadioState.set and restoring the previous station on failure. That needs a remembered previous station, which becomes muddled when several choices overlap, and any other reader of RadioState would see the wrong value in the meantime. Other code, probably including the automatic radio queue, may take the station from there, so a value that changes only when the tracks are handed over is easier to trust. Calling shutdownNow on the executor to drop old loads is no option either, because favorites, playlists and downloads share that thread.

The listener still needs immediate feedback. refresh therefore shows the pending name when there is one and dims the label to 0.4f, the same alpha that shuffle and repeat use for off. When the switch ends either way, the next refresh restores full alpha and shows the name of the station in force. The radio_switching toast stays as it is.

Stepping has to start from the pending station, otherwise two quick taps on next would both resolve to B. chosenStationKey returns the pending key or, failing that, the stored one, and switchStation keeps its existing fallback to the first station and its wraparound arithmetic. With four stations and index 3, a step of +1 still gives (4 + 4 % 4) % 4, which is 0. From A, two quick taps now leave C pending. B's task either sees that it is overtaken before its request, or has its result dropped afterwards, so only C reaches the player.

Two repeat cases need care in selectStation. Choosing the station that is already loading does nothing, since its request is on the way. Choosing the station that still plays while another is loading simply drops the load, so next followed by previous leaves the music untouched. With nothing pending, stepping in a catalog of one station still reloads that station, as it does now.

The handover moves into startLoadedStation, which runs on the main thread. It stores the station, replaces and saves the queue, and gives the controller the same radio items from item 0 at 0 ms, so these things change together. An empty list, whether from a failed request or an empty station, leads to the radio_load_failed message and leaves RadioState and the queue alone. In the earlier example, B's failure now brings the label back to A, and the next tap tries B again.

A missing controller has two meanings there. While controllerFuture is not done, the connection is still being made, so the loaded tracks wait and onControllerReady calls startLoadedStation again. I place that call before the block that fills an empty session, so a waiting station goes in first. If the future is done and there is still no controller, nothing can play the tracks, and the failure message is the honest answer. In onStop I clear pendingStation, because a station chosen before leaving should not take over at a later visit, possibly after a newer choice made elsewhere. onExitRadioClick clears it too.

For the list, I make fpRadioLabel clickable and open a single-choice AlertDialog, as the quality picker does. The title reuses radio_mode_badge, which the label already uses as its fallback, so no new text resource is needed; how it reads as a title still has to be checked on a device. The marked row is the pending or stored station, and a key that is not in the catalog marks none. Tapping the marked row only closes the dialog.

Callers are not affected in how they call. FullPlayerClickListener passes the activity and the view to onNextStationClick and onExitRadioClick, and those signatures stay. showRadioLoadFailed also stays with its present signature, because FullPlayerRunnable probably calls it for type 0. What a listener notices is the list, the dimmed name during a load, the message for an empty station, and the old name returning after a failure.

A test should pin down the order of events with a controllable API. Two quick steps from A must leave the queue with C's tracks and never with B's. A failed request and an empty items array must both leave the stored key at A and the queue unchanged. A result that arrives after onStop or after exiting radio must not touch PlayerQueue. A result that arrives while the controller is still connecting must start as soon as onControllerReady runs.

@@ -4,7 +4,8 @@
  * PlayerQueue while no controller is connected. Player events, the 500 ms progress tick and the
  * buttons all go through refresh and refreshProgress. Server work (favorites, playlists, share
  * data, download links, radio stations) runs one task at a time on the io thread, and its results
- * are posted back to the main thread through handler. Companion functions are static entry points
+ * are posted back to the main thread through handler. A newly chosen radio station takes over only
+ * once its tracks are loaded. Companion functions are static entry points
  * that take the activity explicitly, so the listeners and runnables can reach its private members.
  */
 package com.zaltedor.app
@@ -77,6 +78,19 @@
      * Kept so that onStop can release the connection even when the build has not finished yet.
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
+
+    /** A station the user chose that is not playing yet; tracks stays null until the load ends. */
+    private class StationSwitch(val key: String, val name: String) {
+        var tracks: List<Track>? = null
+    }
+
+    /**
+     * The station switch in progress, or null. RadioState keeps the previous station until this one
+     * starts. Every choice makes a new object, so a task can tell by identity whether its choice
+     * still counts. Written on the main thread only, but also read on the io thread.
+     */
+    @Volatile
+    private var pendingStation: StationSwitch? = null
     // The media id last shown, so the cover and favorite state reload only when the track changes.
     private var shownKey: String? = null
     /**
@@ -129,6 +143,8 @@
         binding.fpFav.setOnClickListener(FullPlayerClickListener(this, 12))
         binding.fpPlaylist.setOnClickListener(FullPlayerClickListener(this, 13))
         binding.fpShare.setOnClickListener(FullPlayerClickListener(this, 14))
+        // The station name opens the list of all stations.
+        binding.fpRadioLabel.setOnClickListener { openStationPicker(this, it) }
         // Holding next seeks forward 5 s per step and holding previous seeks back 5 s, instead of
         // skipping a track.
         setupLongPressSeek(binding.fpNext, 5000L)
@@ -183,6 +199,8 @@
      */
     override fun onStop() {
         handler.removeCallbacks(progressTick)
+        // A station still loading is dropped, so it cannot change the saved queue without a player.
+        pendingStation = null
         controller?.removeListener(playerListener)
         controllerFuture?.let { MediaController.releaseFuture(it) }
         controller = null
@@ -240,7 +258,10 @@
         // The radio bar is only visible while RadioState has a station.
         val station = RadioState.station(this)
         binding.fpRadioBar.visibility = if (station != null) View.VISIBLE else View.GONE
-        binding.fpRadioLabel.text = station?.name ?: getString(R.string.radio_mode_badge)
+        // A station that is still loading is named at once, but dimmed until it starts.
+        val pending = pendingStation
+        binding.fpRadioLabel.text = pending?.name ?: station?.name ?: getString(R.string.radio_mode_badge)
+        binding.fpRadioLabel.alpha = if (pending != null) 0.4f else 1f
         // The media id keys the screen, or the queue entry's url when there is no controller item;
         // a null key equals the initial shownKey, so nothing reloads.
         val key = c?.currentMediaItem?.mediaId ?: track?.url
@@ -342,46 +363,90 @@
     }
 
     /**
-     * direction is -1 or +1. A missing stored key means the first station, and a key not in the
-     * catalog also falls back to index 0.
+     * direction is -1 or +1, counted from the station still loading, if there is one. A missing
+     * stored key means the first station, and a key not in the catalog also falls back to index 0.
      */
     private fun switchStation(direction: Int) {
         val stations = RadioCatalog.load(this)
         if (stations.isEmpty()) return
-        val currentKey = RadioState.stationKey(this) ?: stations[0].key
+        val currentKey = chosenStationKey() ?: stations[0].key
         val index = stations.indexOfFirst { it.key == currentKey }.takeIf { it >= 0 } ?: 0
         // Wraps both ways: adding size before the second % turns a step below 0 into the last station.
         val next = stations[(stations.size + (index + direction) % stations.size) % stations.size]
-        toast(getString(R.string.radio_switching, next.name))
-        // The new station is stored and the bar redrawn before the fetch, so the label changes at
-        // once even when loading fails.
-        RadioState.set(this, next)
+        selectStation(next.key)
+    }
+
+    /** The key of the station chosen last: the one still loading, or else the stored one. */
+    private fun chosenStationKey(): String? = pendingStation?.key ?: RadioState.stationKey(this)
+
+    /**
+     * Starts loading a station. The station, queue and playback in force stay as they are until
+     * startLoadedStation takes over.
+     */
+    private fun selectStation(key: String) {
+        // This station is already on its way.
+        if (key == pendingStation?.key) return
+        val station = RadioCatalog.load(this).firstOrNull { it.key == key } ?: return
+        toast(getString(R.string.radio_switching, station.name))
+        // Going back to the station that still plays only drops the load of the other one.
+        if (pendingStation != null && key == RadioState.stationKey(this)) {
+            pendingStation = null
+            refresh()
+            return
+        }
+        val request = StationSwitch(key, station.name)
+        pendingStation = request
         refresh()
         io.execute {
-            // Up to 40 items for the chosen station's key.
-            val res = api.get("radio.php?station=${next.key}&limit=40")
-            if (!res.ok || res.body == null) {
-                // A failed request leaves the queue and playback untouched; only a main-thread
-                // message follows.
-                handler.post(FullPlayerRunnable(this, 0))
-                return@execute
-            }
-            val items = res.body.optJSONArray("items") ?: JSONArray()
-            // An empty station keeps the current queue playing.
-            if (items.length() == 0) return@execute
-            // Tracks are built at the bitrate that the current quality setting maps to.
-            val tracks = RadioPlayerActivity.stationTracks(items, settings.qualityKbps(this))
+            // A choice that was replaced while it waited for the io thread makes no request.
+            if (pendingStation !== request) return@execute
+            val tracks = fetchStationTracks(key)
             handler.post {
-                // The queue is replaced and saved first, then the controller gets the same list as
-                // radio items, starting at item 0 from 0 ms.
-                PlayerQueue.setQueue(tracks, 0)
-                PlayerQueue.save(this)
-                controller?.setMediaItems(tracks.map { TrackMediaItems.buildRadio(this, it, next) }, 0, 0L)
-                controller?.prepare()
-                controller?.play()
-                refresh()
-            }
-        }
+                // A choice that was replaced or dropped during the request is ignored.
+                if (pendingStation !== request) return@post
+                request.tracks = tracks
+                startLoadedStation()
+            }
+        }
+    }
+
+    /** On the io thread: up to 40 tracks, or an empty list for a failed request or empty station. */
+    private fun fetchStationTracks(key: String): List<Track> {
+        val res = api.get("radio.php?station=$key&limit=40")
+        if (!res.ok || res.body == null) return emptyList()
+        val items = res.body.optJSONArray("items") ?: JSONArray()
+        if (items.length() == 0) return emptyList()
+        // Tracks are built at the bitrate that the current quality setting maps to.
+        return RadioPlayerActivity.stationTracks(items, settings.qualityKbps(this))
+    }
+
+    /**
+     * On the main thread: hands a loaded station to the player, and stores it only then. Does
+     * nothing while no station is pending or its tracks have not arrived.
+     */
+    private fun startLoadedStation() {
+        val request = pendingStation ?: return
+        val tracks = request.tracks ?: return
+        val c = controller
+        // While the controller is still connecting the tracks wait; onControllerReady calls again.
+        if (c == null && controllerFuture?.isDone == false) return
+        pendingStation = null
+        val station = RadioCatalog.load(this).firstOrNull { it.key == request.key }
+        if (c == null || station == null || tracks.isEmpty()) {
+            // The queue and RadioState are untouched, so the label returns to the old station.
+            showRadioLoadFailed(this)
+            refresh()
+            return
+        }
+        RadioState.set(this, station)
+        // The queue is replaced and saved first, then the controller gets the same list as radio
+        // items, starting at item 0 from 0 ms.
+        PlayerQueue.setQueue(tracks, 0)
+        PlayerQueue.save(this)
+        c.setMediaItems(tracks.map { TrackMediaItems.buildRadio(this, it, station) }, 0, 0L)
+        c.prepare()
+        c.play()
+        refresh()
     }
 
     private fun startDownload(track: Track, url: String, fileName: String) {
@@ -453,7 +518,8 @@
         fun onPrevStationClick(activity: FullPlayerActivity, view: View) = activity.switchStation(-1)
 
         /**
-         * +1 and -1 step through RadioCatalog's order with wraparound.
+         * +1 and -1 step through RadioCatalog's order with wraparound. Quick taps add up, and only
+         * the last station reached is played.
          */
         @JvmStatic
         fun onNextStationClick(activity: FullPlayerActivity, view: View) = activity.switchStation(1)
@@ -464,6 +530,8 @@
             // Clearing RadioState hides the radio bar. Clearing and saving the queue leaves
             // onControllerReady nothing to restore next time.
             RadioState.clear(activity)
+            // A station still loading must not refill the queue that is emptied below.
+            activity.pendingStation = null
             PlaybackService.liveAutoQueue?.stopRadioMode()
             activity.controller?.stop()
             activity.controller?.clearMediaItems()
@@ -649,6 +717,8 @@
             activity.controller = c
             // Player events reach the screen only from here on.
             c?.addListener(activity.playerListener)
+            // A station whose tracks arrived during the connection starts now, or fails without c.
+            activity.startLoadedStation()
             // An empty session is filled from the saved queue without starting playback.
             if (c != null && c.mediaItemCount == 0 && (PlayerQueue.tracks.isNotEmpty() || PlayerQueue.restore(activity))) {
                 // The session is filled at the saved index, from 0 ms, and prepared but not
@@ -914,5 +984,30 @@
 
         @JvmStatic
         fun showRadioLoadFailed(activity: FullPlayerActivity) = activity.toast(R.string.radio_load_failed)
+
+        /** Lists every station in the catalog, with the one loading or playing marked. */
+        @JvmStatic
+        fun openStationPicker(activity: FullPlayerActivity, view: View) {
+            val stations = RadioCatalog.load(activity)
+            if (stations.isEmpty()) return
+            val names = stations.map { it.name }.toTypedArray()
+            // A key that is not in the catalog gives -1, which marks no row.
+            val currentKey = activity.chosenStationKey()
+            val current = stations.indexOfFirst { it.key == currentKey }
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.radio_mode_badge)
+                .setSingleChoiceItems(names, current) { dialog, which ->
+                    onStationPicked(activity, stations[which].key, dialog)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        @JvmStatic
+        fun onStationPicked(activity: FullPlayerActivity, key: String, dialog: DialogInterface) {
+            dialog.dismiss()
+            // Picking the station already chosen only closes the list.
+            if (key != activity.chosenStationKey()) activity.selectStation(key)
+        }
     }
 }
